Confirmation times for albums and profiles can move backwards. markWatched, saveAlbumConfirmedTime and setProfileConfirmedTime store whatever timestamp they receive, so a call that arrives late with an older time replaces a newer one, and the item looks as if it was last confirmed earlier than it was.

A stored confirmation time should only ever advance. A call with an earlier time than the stored one should leave the entry alone, without an error, even when calls overlap. The first time for an id must still be stored whatever its value, and existing entries must stay readable under their current keys.

The three setters markWatched, saveAlbumConfirmedTime and setProfileConfirmedTime all do the same thing: they build a Long key from the id and pass the timestamp straight to set. Nothing compares the new time with the one already stored, so the last call to finish wins, whatever time it carries. That is right for a plain setting, but these entries record when an album or a profile was last confirmed, and for such a value the latest time should win, not the latest call.

The album entry is the more exposed of the two, because two public functions write to it. markWatched and saveAlbumConfirmedTime produce the same key for the same albumId, so two independent code paths can reach one entry. All three setters are suspend functions and take the timestamp as a parameter, which means the time can be taken well before the write happens. Two coroutines can therefore complete in the opposite order to their timestamps.

Take albumId 42 with 2000 stored under "flutter.album_confirmed_time_42". A delayed markWatched(42, 1000) currently overwrites the entry with 1000. With the new rule the comparison finds that 1000 is not greater than 2000 and the entry stays at 2000, while a later call with 3000 still replaces it. Profile "abc" behaves the same way under "flutter.profile_confirmed_time_abc".

The simplest fix would be to read the stored time in each setter and then call set if the new time is later. I don't want that, because the read and the write would be two separate operations, and another call could store a newer time between them. saveFirebaseToken's helper, writeProfileEntries, already shows a better pattern: it works on the MutablePreferences that edit hands in. I will compare and write inside one such block. The helper's edit probably delegates to the DataStore edit, which runs its transactions one after another, so the comparison always sees the current value; that delegation is worth confirming.

The rule belongs in one private function, writeLaterTime, next to writeProfileEntries and with the same parameter style. If each setter carried its own comparison, the two album writers could drift apart and the entry would again depend on which of them was called. The function needs the type Preferences.Key<Long> for its key parameter, hence one more import from the DataStore package that the file already uses. The key strings stay exactly as they are, so times already saved on a device remain valid and become the baseline for the comparison.

An unset entry needs care. Reading it through a 0L default would make a first write of 0 or of a negative time fail the comparison and vanish, although it is stored today. Indexing MutablePreferences returns null for a missing key, so I treat null as "store whatever comes". When the new time equals the stored one, skipping the write leaves the same value in place, so a strict greater-than is enough.

There is one consequence callers can notice: these setters can no longer be used to lower a time, for example to reset an album by passing 0. The call returns normally and the entry keeps its value. I should check that no caller relies on such a reset. A timestamp far in the future, perhaps from a wrong device clock, would also stay until real time passes it. I accept that, because without a trusted clock this class cannot tell a wrong time from a right one. The comments on the setters and the file header have to state the rule, since a value passed to a setter no longer always comes back from its getter.

Tests should pin down that 2000 followed by 1000 reads back as 2000, that 1000 followed by 2000 reads back as 2000, and that a first write of 0 creates an entry. For albums, the sequence should also mix markWatched and saveAlbumConfirmedTime, because they share a key. A check that two different ids do not influence each other is cheap to add. The test network stack already constructs ZenvarexPreferences over a real preferences file, and the constructor does not change, so the same setup would serve here.

@@ -4,11 +4,13 @@
  * that comes back when the key is unset: 0L for times, -1 for the translation language and false
  * for the permissions flag. Fixed keys come from PreferenceKeys, while album, profile and podcast
  * entries build a key from the id at call time, so each id gets its own entry. A setter and its
- * getter must use the same key for a value to round-trip.
+ * getter must use the same key for a value to round-trip. Album and profile confirmation times
+ * only move forward: a time earlier than the stored one is ignored.
  */
 package app.di2
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import preferences.PhoningPreferencesDataSource
@@ -85,6 +87,18 @@
         to.set(key = PreferenceKeys.savedTimeFirebaseTokenKey, value = time)
     }
 
+    /**
+     * Stores the time only if the key is unset or holds an earlier time, so a call that arrives
+     * late cannot move a confirmation back. Like writeProfileEntries, it has to be called inside
+     * an edit block, which also keeps the comparison and the write together.
+     */
+    private fun writeLaterTime(key: Preferences.Key<Long>, time: Long, to: MutablePreferences) {
+        val storedTime = to[key]
+        if (storedTime == null || time > storedTime) {
+            to.set(key = key, value = time)
+        }
+    }
+
     override suspend fun saveDeviceId(value: String){
         zenvarexDataStoreHelper.set(PreferenceKeys.userDeviceIdKey, value)
     }
@@ -96,17 +110,26 @@
 
     /**
      * Builds the key from the id, so albumId 42 gives "flutter.album_confirmed_time_42";
-     * saveAlbumConfirmedTime writes this same key.
+     * saveAlbumConfirmedTime writes this same key. A timestamp earlier than the stored one is
+     * ignored.
      */
     override suspend fun markWatched(albumId: Long, timestamp: Long) {
         val normalizedId = albumId
         val key = longPreferencesKey("flutter.album_confirmed_time_$normalizedId")
-        zenvarexDataStoreHelper.set(key, timestamp)
+        zenvarexDataStoreHelper.edit {
+            writeLaterTime(key = key, time = timestamp, to = it)
+        }
     }
 
+    /**
+     * Shares its entry with markWatched and follows the same rule, so the latest time wins
+     * whichever of the two is called last.
+     */
     suspend fun saveAlbumConfirmedTime(albumId: Long, timestamp: Long) {
         val key = longPreferencesKey("flutter.album_confirmed_time_$albumId")
-        zenvarexDataStoreHelper.set(key, timestamp)
+        zenvarexDataStoreHelper.edit {
+            writeLaterTime(key = key, time = timestamp, to = it)
+        }
     }
 
     /**
@@ -126,11 +149,14 @@
     /**
      * One key per profile id, so "abc" gives "flutter.profile_confirmed_time_abc";
      * getProfileConfirmedTime must build its key from the identical string to read the value back.
+     * A timestamp earlier than the stored one is ignored.
      */
     override suspend fun setProfileConfirmedTime(profileId: String, timestamp: Long) {
         val normalizedId = profileId
         val key = longPreferencesKey("flutter.profile_confirmed_time_$normalizedId")
-        zenvarexDataStoreHelper.set(key, timestamp)
+        zenvarexDataStoreHelper.edit {
+            writeLaterTime(key = key, time = timestamp, to = it)
+        }
     }
 
     override suspend fun getProfileConfirmedTime(profileId: String): Long {
